The preference-style keys and the notification channel IDs spell out the same endings by hand in each value, so a typo in one gives a wrong name that still compiles. Each shared ending should be written once, with every existing value staying exactly the same.

Four keys, from IS_EXISTING_USER_KEY to FCM_REGISTRATION_ID_KEY, each repeat "-key" inside their own literal, and the two channel IDs each repeat "_sync_notification_channel". The compiler cannot check these literals, so a slip in one ending would simply produce a different string. The repetition also hides that IS_CLOVE_USER_KEY is "is-clove-user" and USER_ID_KEY is "userid", neither of which has the ending. Someone tidying the group could easily "correct" them and break the lookup of anything already stored under those names.

I will hold each ending in a private const val and build the public values from it with string templates. A template made only of literals and other const vals is still a compile-time constant, so the public names can stay const val. A small function that appends the ending would also remove the repetition, but its result could not initialise a const val. Keeping the two endings private means that callers gain no new name to depend on.

The values must not move, because the keys probably name stored data or intent extras, and the fitness sync service uses ID_FITNESS_SYNC_NOTIFICATION_CHANNEL as its channel ID. PHONE_NUMBER_KEY is the literal "phone-number-key" today; afterwards it is "phone-number" followed by "-key", which is the same string. ID_SESSION_SYNC_NOTIFICATION_CHANNEL is "session_sync_notification_channel" today, and "session" followed by "_sync_notification_channel" gives that again. I leave the two keys without the ending untouched and say in a comment that they must stay as they are.

The cost is that a text search for a full value such as "fcm-reg-key" no longer finds its declaration. I accept that, since code should refer to the constant by name. A test should compare all six composed constants with their full literal strings, and also pin "is-clove-user" and "userid", so that a later change to either ending cannot silently rename a key or a channel.

@@ -19,11 +19,16 @@
     const val EMPTY_STRING = ""
 
     // Keys
-    const val IS_EXISTING_USER_KEY = "is-existing-user-key"
+    /**
+     * Shared ending of most keys below. IS_CLOVE_USER_KEY and USER_ID_KEY do not have it, and their
+     * values must stay as they are.
+     */
+    private const val KEY_SUFFIX = "-key"
+    const val IS_EXISTING_USER_KEY = "is-existing-user$KEY_SUFFIX"
     // Keys for Phone Number
-    const val PHONE_NUMBER_KEY = "phone-number-key"
-    const val PHONE_VERIFICATION_CODE_KEY = "phone-verification-code-key"
-    const val FCM_REGISTRATION_ID_KEY = "fcm-reg-key"
+    const val PHONE_NUMBER_KEY = "phone-number$KEY_SUFFIX"
+    const val PHONE_VERIFICATION_CODE_KEY = "phone-verification-code$KEY_SUFFIX"
+    const val FCM_REGISTRATION_ID_KEY = "fcm-reg$KEY_SUFFIX"
     const val IS_CLOVE_USER_KEY = "is-clove-user"
 
     const val USER_ID_KEY = "userid"
@@ -57,13 +62,16 @@
 
     const val SESSION_SYNC_NOTOFICATION_ID = 3
 
+    // Shared ending of the two channel IDs below
+    private const val SYNC_NOTIFICATION_CHANNEL_SUFFIX = "_sync_notification_channel"
+
     /**
      * This channel ID and the one below name notification channels. On Android O and later, a
      * notification needs a channel.
      */
-    const val ID_FITNESS_SYNC_NOTIFICATION_CHANNEL = "fitness_sync_notification_channel"
+    const val ID_FITNESS_SYNC_NOTIFICATION_CHANNEL = "fitness$SYNC_NOTIFICATION_CHANNEL_SUFFIX"
 
-    const val ID_SESSION_SYNC_NOTIFICATION_CHANNEL = "session_sync_notification_channel"
+    const val ID_SESSION_SYNC_NOTIFICATION_CHANNEL = "session$SYNC_NOTIFICATION_CHANNEL_SUFFIX"
 
     /**
      * ONRApplication uses this tag when it schedules the periodic fitness sync with
